The picker wheel gives no way to find out when its selection changes. A user can tap the upper or lower part of a wheel to step through items, but code that depends on the choice gets no signal. The date screens, for example, can only recompute the number of days in a month when they happen to read the year and month wheels. Other code should be able to register and unregister interest in a wheel's selection. It should then be told the old and the new position every time the current item actually changes, whether by touch or from code.

Today the wheel keeps a single `currentItem` and changes it in two places, the two-argument `setCurrentItem` and `setViewAdapter`. That method clamps the requested index into the range from 0 to `count - 1`. When the clamped value differs from the current one, it stores it and rebuilds the three visible child views. `onTouchEvent` goes through the same method: on `ACTION_UP` above the top third it asks for `currentItem - 1`, and below the top two thirds it asks for `currentItem + 1`. Nothing outside the view learns of any of this. The only way to see the selection is to call `getCurrentItem` later.

That is a real gap for this class in particular. Elsewhere in the program, the registration screens keep year, month and day wheels in step through an `updateDays(year, month, day)` routine. It reads `year.getCurrentItem()` and `month.getCurrentItem()` and rebuilds the day adapter. With no notification, such a routine can only run when something else triggers it. A tap that moves the month wheel from February to March leaves the day wheel with the wrong number of days. The same holds for the countries and city wheels on the interests screen. A picker whose selection cannot be observed is only half a widget.

I want a small observer mechanism on the wheel. It needs a nested listener interface with a single callback that receives the wheel, the old index and the new index, plus methods to add and remove listeners. The wheel keeps the listeners in a list held in a final field, so the field is never null and needs no lazy setup. Adding the same listener twice should not make it fire twice, so the add method ignores null and already-registered listeners. Removing an unknown listener is just a no-op on the list.

The notification belongs inside `setCurrentItem(int, boolean)`, in the branch where `index != currentItem`. There I remember the old value, assign the new one, rebuild, and only then notify. Notifying after `rebuild()` means a listener that inspects the wheel sees the new state: `getCurrentItem()` already returns the new index and the children already show it. Because `onTouchEvent` delegates to this method, touch steps notify without any code of their own. Placing the call in the shared path rather than in `onTouchEvent` is deliberate. Programmatic changes such as `day.setCurrentItem(curDay - 1, true)` are real selection changes too, and a listener that mirrors the selection would otherwise drift out of sync.

I considered a single `setOnChangeListener` setter instead of add/remove. The wheels in this program are shared between several pieces of logic, though. Year and month both feed the day computation, and a caller may also want to update a label. With a setter, a second registration would silently replace the first. A list costs little and avoids that trap. The nested interface is named for this wheel and is public, so callers can implement it. Being nested, it clashes with nothing else in the package.

Delivery iterates over a copy of the list. A listener that removes itself, or registers another one, from inside its callback would otherwise hit a `ConcurrentModificationException` on the `ArrayList` iterator. The copy is cheap because a wheel rarely has more than one or two listeners. I make the notifying method protected rather than private, so a subclass that adds its own way of moving the selection can reuse it. It does not widen what ordinary callers can do.

Edge cases come mostly from the clamp. Suppose the adapter has 5 items and `currentItem` is 2. `setCurrentItem(4)` gives one callback with old 2 and new 4. `setCurrentItem(9)` clamps to 4, and if the wheel already stands at 4 the guard is false and nothing fires. Likewise, a tap in the upper third while at item 0 asks for -1, which clamps back to 0, so no callback runs. That is right, because nothing changed. With no adapter, or an adapter reporting zero items, the method returns before the comparison, so no notification is possible. Under the present lines, each of these cases updates the field silently or does nothing. Under the new lines, they behave the same plus exactly one callback for each actual change.

`setViewAdapter` is the one other place that moves `currentItem`: it resets it to 0 and rebuilds. I leave that silent. Callers swap adapters and then immediately position the wheel with `setCurrentItem`. If the reset also fired, a listener would see a spurious jump to 0 followed by the real selection. A listener that rebuilds another wheel's adapter could also recurse into work it did not need. I document this on `setViewAdapter` so nobody relies on a reset callback. Note that a following `setCurrentItem` to a non-zero index does fire, with old value 0.

Nothing existing changes for current callers. The public signatures of `getViewAdapter`, `setViewAdapter`, `getCurrentItem` and both `setCurrentItem` overloads stay. The only new imports are `java.util.ArrayList` and `java.util.List`. With no listeners registered, the loop runs over an empty copy and behaviour is identical to today. I also update the class comment and the `setCurrentItem` comment so they mention the notification, because the latter now does more than select and clamp.

A test should pin down several things. One step by touch or by code gives exactly one callback with the right old and new values. A clamped request that lands on the current index gives none. Registering the same listener twice still gives one callback. A removed listener gets nothing. A listener that removes itself inside its callback does not break delivery to the others. It should also check that `getCurrentItem()` inside the callback already returns the new index, and that `setViewAdapter` alone triggers no callback.

@@ -1,4 +1,7 @@
 package com.telnovel.palmchatforpad.wheel.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,13 +15,22 @@
 /**
  * A simple picker wheel: it shows the item before, the current item and the item after, one
  * above the other. Touching the upper part moves to the previous item, the lower part to the next.
+ * Registered changing listeners are told each time the current item changes.
  */
 public class WheelView extends LinearLayout {
+
+	/**
+	 * Receives the previous and the new index each time the current item of a wheel changes.
+	 */
+	public interface OnWheelItemChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	private static final int VISIBLE_ITEMS = 3;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
+	private final List<OnWheelItemChangedListener> changingListeners = new ArrayList<OnWheelItemChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -40,6 +52,7 @@
 		return viewAdapter;
 	}
 
+	/** Replaces the adapter and goes back to the first item; changing listeners are not told about this reset. */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
 		currentItem = 0;
@@ -50,11 +63,25 @@
 		return currentItem;
 	}
 
+	/** Registers a listener for changes of the current item; null or already registered listeners are ignored. */
+	public void addChangingListener(OnWheelItemChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public void setCurrentItem(int index) {
 		setCurrentItem(index, false);
 	}
 
-	/** Selects the item at index (clamped to the items); animated is not used by this wheel. */
+	/**
+	 * Selects the item at index (clamped to the items); animated is not used by this wheel.
+	 * Changing listeners are notified only when the selected item really changes.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
@@ -62,8 +89,10 @@
 		int count = viewAdapter.getItemsCount();
 		index = Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			rebuild();
+			notifyChangingListeners(oldValue, index);
 		}
 	}
 
@@ -80,6 +109,12 @@
 		return true;
 	}
 
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelItemChangedListener listener : new ArrayList<OnWheelItemChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
